Quest rewards only get relationship enchantments for a narrow set of tools. Iron, diamond and netherite swords and pickaxes are covered, but axes stop at iron and diamond, so a netherite axe from a trusted NPC comes out plain. Shovels and hoes of every tier are never enchanted at all. NPCs who hand out digging or farming tools therefore give nothing extra to a player they trust. Trusted players should get enchanted netherite axes and enchanted iron, diamond and netherite shovels and hoes, following the same 45 and 80 relationship thresholds as the other tools.

The item half of a reward is built in rewardItem. For anything other than an enchanted book, it creates the stack and calls enchantTrustedItem once the relationship is at least 45. enchantTrustedItem picks an enchantment set from the material type in a chain of branches. Swords go through isSword, which accepts IRON_SWORD, DIAMOND_SWORD and NETHERITE_SWORD. Pickaxes go through isPickaxe with the same three tiers. Axes are tested inline as DIAMOND_AXE or IRON_AXE, and the comment there says so outright. Any type that matches no branch returns before setItemMeta, so its stack is left as created.

Two gaps come out of this. The first is an inconsistency. Swords and pickaxes count the netherite tier and axes do not, so NETHERITE_AXE falls through to the final branch and comes back bare. The best axe an NPC can give comes out without enchantments for a trusted player, while the best sword and pickaxe do not. The second gap is broader. No branch exists for shovels or hoes, so a quest that rewards a diamond shovel or a netherite hoe pays the same item at relationship 10 as at relationship 95. For tools whose whole point is mining or farming, that makes the relationship system invisible.

I want to close both gaps inside enchantTrustedItem and keep the file's own rules. The 45 threshold stays in rewardItem, untouched. The bonus variable still adds 1 to most levels at 80 or more. The true flag on addEnchant still lets levels go past vanilla caps. Only the set of types that get an enchantment set grows.

For axes I am adding an isAxe helper that matches IRON_AXE, DIAMOND_AXE and NETHERITE_AXE, in the same explicit style as isSword and isPickaxe. The weapon branch condition becomes isSword(type) || isAxe(type). Iron and diamond axes keep exactly the Sharpness, Unbreaking and Fire Aspect treatment they get today. The only difference is that netherite axes join them. I also rewrite the comment above the branch, because it would be false once netherite axes count. It should now say that wooden, stone and golden axes still fall through.

The code suggests an alternative: match on the name suffix, the way isArmor does with "_AXE", "_SHOVEL" and "_HOE". I reject that. isArmor is deliberately tier-agnostic, while the tool helpers deliberately list only iron, diamond and netherite. A suffix match would suddenly enchant wooden and golden tools, which is a policy change nobody asked for. It would also leave the axe handling inconsistent with swords and pickaxes in the other direction. Three explicit helpers keep the tier policy identical across every tool family.

Shovels get a branch modelled on the pickaxe one, because they are also mining tools. That means Efficiency 3 + bonus and Unbreaking 2 + bonus. At 80 or more, a coin flip from ThreadLocalRandom adds Silk Touch 1 where pickaxes get Fortune 2. Silk Touch is the enchantment that matters on a shovel, for example for grass blocks or snow. Since a shovel never also receives Fortune here, the two cannot conflict on one item.

Hoes get a somewhat lighter set: Efficiency 2 + bonus and Unbreaking 2 + bonus. At 80 or more, the same coin flip adds Fortune 2, which is what a farming or leaf-breaking hoe benefits from. This mirrors the pickaxe's extra roll and keeps the 80-tier gift feeling the same across tool families.

Both new branches go in the else-if chain right after the pickaxe branch and before isArmor. Order matters only in principle, since no material name ends in both a tool suffix and an armor suffix. Keeping the tool branches together reads better. Each branch falls through to the shared itemStack.setItemMeta(meta) at the end, as the existing ones do, so nothing about how meta is written back changes.

Some concrete cases show the difference. A NETHERITE_AXE at relationship 85 today passes the 45 check, misses every branch and comes out plain. Afterwards it gets Sharpness 3 and Unbreaking 3, plus Fire Aspect 1 on a coin flip, the same as the diamond sword in the existing comment. A DIAMOND_SHOVEL at 60 is plain today and will carry Efficiency 3 and Unbreaking 2, with no Silk Touch roll because 60 is below 80. An IRON_HOE at 80 will get Efficiency 3, Unbreaking 3 and a coin flip for Fortune 2.

Unchanged cases matter as much. A STONE_SHOVEL or a GOLDEN_HOE at any relationship still matches nothing and returns before setItemMeta. So does WOODEN_AXE. Any new tool type at 44 or below is never passed to enchantTrustedItem at all, because rewardItem's check is relationship >= 45. Enchanted books are unaffected, since they take the separate randomBookEnchantment path. The reward message, the experience, the AuraSkills award and the memory records all sit outside this method and do not change.

giveReduced feeds the same private give, and through it the same rewardItem. A reduced payout of a netherite axe or shovel is therefore enchanted by the same rules as a full one. The relationship used is still the score read before this quest's gain. That matches how every other item type behaves today, so I am not adding a special case.

The file header comment states what gets enchanted only in general terms. I am tightening it to name the tool families and tiers, plus armor, bows, crossbows, tridents, fishing rods and shields, so the top of the file matches what enchantTrustedItem actually does. I also extend the comment on the final else to mention wooden, stone and golden tools as examples of types that fall through. A reader should not mistake that for an oversight the way the old axe comment invited.

No signatures change. give and giveReduced keep their parameters, and the only callers go through those two methods, so the quest completion and reduced-payout paths keep compiling and behaving the same for every material except the newly covered tools. No new imports are needed. Material, Enchantment and ThreadLocalRandom are already imported, and Enchantment.SILK_TOUCH is a constant of the class already in use.

A test should pin down several things. A netherite axe at 44 is plain and at 45 has Sharpness 2 and Unbreaking 2. Iron and diamond axes keep their current levels. Iron, diamond and netherite shovels and hoes at 45 to 79 carry exactly the two base enchantments. At 80 they carry the bonus levels, with the optional enchantment either absent or at its fixed level. Stone, wooden and golden shovels, hoes and axes stay without enchantments at 100. The random rolls can be checked by asserting only the allowed outcomes rather than a specific one.

@@ -1,8 +1,10 @@
 /*
  * Pays out quest rewards to a player: an item stack, vanilla experience, optional AuraSkills
  * experience and a relationship gain with the quest's NPC. The item part is shaped by that
- * relationship score. Items reach a relationship of 45 before they get enchantments, and a
- * relationship of 80 raises their levels. Enchanted books always get one random stored
+ * relationship score. Iron, diamond and netherite swords, axes, pickaxes, shovels and hoes, armor
+ * of any material, bows, crossbows, tridents, fishing rods and shields reach a relationship of 45
+ * before they get enchantments, and a relationship of 80 raises their levels. Other item types
+ * stay plain. Enchanted books always get one random stored
  * enchantment. give pays full rewards and giveReduced scales them. Both end in one private path
  * that also records memories and sends a localized summary message.
  */
@@ -105,9 +107,9 @@
         // gets Sharpness 3 and Unbreaking 3, plus Fire Aspect 1 on a coin flip. The true flag lets
         // levels go past the usual caps.
         int bonus = relationship >= 80 ? 1 : 0;
-        // Only iron and diamond axes count here; other axes fall to the final branch and stay
-        // unenchanted.
-        if (isSword(type) || type == Material.DIAMOND_AXE || type == Material.IRON_AXE) {
+        // Iron, diamond and netherite axes are enchanted like swords; wooden, stone and golden
+        // axes fall to the final branch and stay unenchanted.
+        if (isSword(type) || isAxe(type)) {
             meta.addEnchant(Enchantment.SHARPNESS, 2 + bonus, true);
             meta.addEnchant(Enchantment.UNBREAKING, 2 + bonus, true);
             if (relationship >= 80 && ThreadLocalRandom.current().nextBoolean()) {
@@ -115,6 +117,22 @@
             }
         } else if (isPickaxe(type)) {
             meta.addEnchant(Enchantment.EFFICIENCY, 3 + bonus, true);
+            meta.addEnchant(Enchantment.UNBREAKING, 2 + bonus, true);
+            if (relationship >= 80 && ThreadLocalRandom.current().nextBoolean()) {
+                meta.addEnchant(Enchantment.FORTUNE, 2, true);
+            }
+        } else if (isShovel(type)) {
+            // Shovels follow the pickaxe set, but the extra roll at 80 is Silk Touch instead of
+            // Fortune, so the two never meet on one item.
+            meta.addEnchant(Enchantment.EFFICIENCY, 3 + bonus, true);
+            meta.addEnchant(Enchantment.UNBREAKING, 2 + bonus, true);
+            if (relationship >= 80 && ThreadLocalRandom.current().nextBoolean()) {
+                meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
+            }
+        } else if (isHoe(type)) {
+            // Hoes get a lighter Efficiency level than pickaxes and shovels, with the same
+            // Fortune roll as pickaxes at 80.
+            meta.addEnchant(Enchantment.EFFICIENCY, 2 + bonus, true);
             meta.addEnchant(Enchantment.UNBREAKING, 2 + bonus, true);
             if (relationship >= 80 && ThreadLocalRandom.current().nextBoolean()) {
                 meta.addEnchant(Enchantment.FORTUNE, 2, true);
@@ -137,8 +155,8 @@
         } else if (type == Material.SHIELD) {
             meta.addEnchant(Enchantment.UNBREAKING, 2 + bonus, true);
         } else {
-            // Types without an enchantment set return before setItemMeta, so the stack is left
-            // exactly as created.
+            // Types without an enchantment set, such as wooden, stone and golden tools, return
+            // before setItemMeta, so the stack is left exactly as created.
             return;
         }
         itemStack.setItemMeta(meta);
@@ -150,6 +168,18 @@
 
     private boolean isPickaxe(Material material) {
         return material == Material.IRON_PICKAXE || material == Material.DIAMOND_PICKAXE || material == Material.NETHERITE_PICKAXE;
+    }
+
+    private boolean isAxe(Material material) {
+        return material == Material.IRON_AXE || material == Material.DIAMOND_AXE || material == Material.NETHERITE_AXE;
+    }
+
+    private boolean isShovel(Material material) {
+        return material == Material.IRON_SHOVEL || material == Material.DIAMOND_SHOVEL || material == Material.NETHERITE_SHOVEL;
+    }
+
+    private boolean isHoe(Material material) {
+        return material == Material.IRON_HOE || material == Material.DIAMOND_HOE || material == Material.NETHERITE_HOE;
     }
 
     private boolean isArmor(Material material) {
